After the add-on dialog is closed, nothing on the vehicle screen shows which add-ons, or how many, are ticked. The only hint is the changed price. Users coming back from the timing screen, or switching between service types, cannot tell whether any add-ons are still selected without opening the dialog again. The add-on button should show how many add-ons are currently ticked, and show its plain label when none are.

Today the add-on selection lives in two places: the `Addon_Services` preference and `regular_obj.getAdd_ons()`. Each `AddOn_Services` entry carries its own selected flag. The Done handler in `onServiceResult` saves the list, dismisses the dialog and calls `updatePrice()`, so the only visible trace of the choice is the total. The addon button keeps whatever label the layout gives it. The GENERAL SERVICE branch of `onItemSelected` sums the flagged add-ons into `_total_price` but says nothing about them. The GENERAL CHECKUP branch greys the button out and drops the list. A count on the button itself is the natural place for this, since that button is the way into the selection.

I want a single helper that takes a list of add-ons, counts the entries whose `isSelected()` is true, and writes the label. It treats a null list as zero, because the checkup branch and the make and model resets set the add-ons to null. I call it from three points. The first is the Done handler, right after `updatePrice()`, with the list the dialog just edited. The second is the GENERAL SERVICE branch, with `regular_obj.getAdd_ons()`, so that a return from the timing screen and a switch back from checkup both show the right count. The third is the checkup branch, with null, so the greyed button loses any stale count. I considered counting inside the existing try block of the GENERAL SERVICE loop instead. That loop only runs for one branch, though, and it swallows exceptions, so a separate null-safe helper is clearer and can be reused by the Done handler.

The plain label comes from the layout, and I do not want to hard-code it. The helper stores the button's text in its tag the first time it runs and builds every later label from that tag. This works because every label change goes through the helper, so the first call always sees the untouched layout text. This approach also leaves `onCreate` untouched.

Example: the list holds three add-ons with two ticked, and Done is pressed. The button reads the layout label followed by " (2)", where today it reads just the layout label. If the user then picks GENERAL CHECKUP, the helper gets null and the button returns to the plain label, as it is today. When the user picks a new make or model, the reset path sets the add-ons to null. Setting a fresh adapter on `main_service` then probably fires the GENERAL SERVICE branch again, which calls the helper with null and clears the count. This should be confirmed on a device. Prices, saved preferences and the `regular_obj` contents are unaffected, because the helper only touches the button's text and tag.

A test should pin down four cases: a count of zero with a non-null list gives the plain label; the count matches the number of flagged entries, not the list size; null is handled without throwing; and repeated calls never stack a second "(n)" onto the label, because the tag always holds the original text.

@@ -401,6 +401,8 @@
 
                 service_price = detailsObj.getPrice_general_service();
 
+                updateAddonLabel(regular_obj.getAdd_ons());
+
                 // Animates from whatever number is shown now up or down to the new total.
                 animateTextView(Integer.parseInt( price.getText().toString()),_total_price,price);
 
@@ -414,6 +416,7 @@
                 regular_obj.setAdd_ons(null);
                 addon.setEnabled(false);
                 addon.setTextColor(Color.parseColor("#BDBDBD"));
+                updateAddonLabel(null);
 
                 service_price = detailsObj.getPrice_general_checkup();
 
@@ -512,6 +515,9 @@
 
                     // Brings the screen's price in line with the total the checkboxes changed.
                     updatePrice();
+
+                    // Shows how many add-ons are now ticked on the addon button.
+                    updateAddonLabel(list);
 
 
                 }
@@ -599,6 +605,38 @@
     }
 
     /**
+     * Shows on the addon button how many add-ons in list are ticked, as the button's own label
+     * followed by the count in brackets. A null list, or one with nothing ticked, brings back the
+     * plain label.
+     */
+    public void updateAddonLabel(List<AddOn_Services> list)
+    {
+        // The plain label from the layout is kept in the button's tag the first time through.
+        if(addon.getTag() == null)
+        {
+            addon.setTag(addon.getText().toString());
+        }
+
+        int count = 0;
+
+        if(list != null)
+        {
+            for (AddOn_Services add : list) {
+                if (add.isSelected()) {
+                    count++;
+                }
+            }
+        }
+
+        if(count > 0)
+        {
+            addon.setText(addon.getTag().toString() + " (" + count + ")");
+        }else {
+            addon.setText(addon.getTag().toString());
+        }
+    }
+
+    /**
      * Counts the TextView from initialValue to finalValue over 300 ms, writing each intermediate
      * int as text.
      */
